When the selected lesson changes or is cleared, the old lesson card stays on screen while it animates out. During that time it is already tied to the new selection: it receives its own lesson together with a selection, lesson index and module index that belong to another lesson or to none. It can therefore redraw with mismatched content, and a late tap on it can change the index of the newly selected lesson. A departing card should keep showing what it showed while selected and should no longer affect the current selection. The selected card must keep working as it does today.

The content lambda receives `selectedLesson`, which is the value captured for one particular piece of animated content. When it is not null, `LandingLessonCard` gets that captured lesson, but it also gets `selectedLessonState`, `selectedLessonIndexState` and `selectedModuleIndexState`, which are the live states of the whole panel. The existing comment admits that the captured lesson and the live state can differ while content animates out. So the cause is plain: one card is fed from two points in time.

Suppose lesson A is selected with lesson index 3 and module index 1, and one event handler clears the selection, resets the lesson index to 0 and sets the module index to null. Under the present lines the departing card still gets `selectedLesson` = A, but `selectedLessonState.value` is null, the lesson index reads 0 and the module index reads null. Any part of the card that reads these states redraws in the middle of the exit. With the new lines the same card reads A from both lesson parameters, 3 as the lesson index and 1 as the module index until it is gone.

The write direction matters just as much, because both index states are `MutableState`. Say the user moves from lesson A to lesson B, whose lesson index starts at 0, and then taps something in the departing card that sets the lesson index to 4. Today that write lands in the shared state, so B suddenly has index 4, which may not even exist in B. Afterwards the write only reaches a copy that belongs to the departing card, and B stays at 0.

For the lesson itself a constant state is enough. A card is the selected one only while the live value equals its captured lesson, so a state remembered per `selectedLesson` holds the right value both while selected and while departing. `State` is covariant, so a state holding a non-null lesson is accepted wherever `State<LessonSelectionModel?>` is expected.

The indices need more, because the selected card has to follow and write the live ones. I add a small generic helper, `rememberHeldState`, which returns the live state itself while the card is selected and a remembered copy once it is not. Returning the live object, and not a mirror of it, means that reads and writes of the selected card go exactly where they go today. Simply reading the index at the moment of deselection would not work: the lesson and the indices can change in the same event, and by the next composition the old index is already overwritten. The copy therefore has to come from an earlier composition in which the card was still selected. I store it in a `SideEffect`, so it is written only after a composition succeeds and only when `isFollowing` is true.

I considered passing only the captured lesson and dropping the live lesson state from the call, but that changes what `LandingLessonCard` requires and leaves the indices wrong. Giving every lesson the same content key would avoid the departing card when going from one lesson to another, but it would remove a transition that the file header describes as intended, and closing a lesson would still show the problem.

If a lesson is selected again before its card has finished leaving, the comparison with `selectedLessonState.value` becomes true again, the card gets the live index states back, and the copies are refreshed after that composition. Anything written to a copy in between is discarded. One limit remains: if a caller resets an index in an earlier frame than it changes the lesson, the card is still selected in that frame and follows the reset, which is correct for a selected card. The helper also reads the live index during composition, so an index change now recomposes this content; that seems a small price.

The header comment says that the indices are passed unchanged, which stops being true, so it needs rewording, and the KDoc of the panel should mention the departing card. It is still worth checking that `LandingLessonCard` has no effect that waits for the live selection to become null, since its lesson state no longer changes; that is probably not the case, because the card leaves composition anyway.

A Compose test with a paused clock should pin this down. It should change the lesson and both indices in one step and assert that the departing card keeps its old values. It should also check that a write from the departing card leaves the caller's index alone, and that a write from the selected card still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson card for the selected lesson, or a shrunken header when no lesson is selected,
  * and animates the switch between them. The lesson selection state is the animation target, so
- * every change of its value replays the transition. The lesson index, module index and metrics are
- * passed unchanged to the card, which receives the writable states.
+ * every change of its value replays the transition. The card of the selected lesson works on the
+ * caller's lesson and module index states, which it can write. A card that is animating out keeps
+ * its own lesson and the last indices it had while selected, and its writes no longer reach the
+ * caller. Metrics are passed unchanged in both cases.
  */
 package ru.bradenix.trainer.feature_landing.presentation
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import ru.bradenix.trainer.coredomain.Metrics
@@ -25,6 +30,8 @@
 
 /**
  * Компонент заголовка панели (LandingLessonCard, LandingLessonShrinkedHeader)
+ *
+ * Уходящая с экрана карточка сохраняет свой урок и индексы и не влияет на текущий выбор.
  */
 @Composable
 private fun LandingLessonPanel(
@@ -61,13 +68,24 @@
     ) { selectedLesson ->
 
         if (selectedLesson != null) {
-            // The card gets both the snapshot captured for this animation frame and the live
-            // state, which can differ while content animates out.
+            // This content stays composed while it animates out, when the live states already
+            // describe another lesson or none. The card therefore gets the lesson captured for it,
+            // and index states that stop following the live ones once it is deselected.
+            val isSelected = selectedLesson == selectedLessonState.value
+            val ownLessonState = remember(selectedLesson) { mutableStateOf(selectedLesson) }
+            val ownLessonIndexState = rememberHeldState(
+                liveState = selectedLessonIndexState,
+                isFollowing = isSelected,
+            )
+            val ownModuleIndexState = rememberHeldState(
+                liveState = selectedModuleIndexState,
+                isFollowing = isSelected,
+            )
             LandingLessonCard(
                 selectedLesson = selectedLesson,
-                selectedLessonState = selectedLessonState,
-                selectedLessonIndexState = selectedLessonIndexState,
-                selectedModuleIndexState = selectedModuleIndexState,
+                selectedLessonState = ownLessonState,
+                selectedLessonIndexState = ownLessonIndexState,
+                selectedModuleIndexState = ownModuleIndexState,
                 metrics = metrics,
             )
         } else {
@@ -75,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Возвращает [liveState], пока [isFollowing] истинно, а затем отдельную копию
+ * с последним значением, которое было до отключения.
+ */
+@Composable
+private fun <T> rememberHeldState(
+    liveState: MutableState<T>,
+    isFollowing: Boolean,
+): MutableState<T> {
+    val liveValue = liveState.value
+    val heldState = remember { mutableStateOf(liveValue) }
+    // A value that arrives together with the deselection belongs to the next selection, so only
+    // values composed while following are stored.
+    SideEffect {
+        if (isFollowing) heldState.value = liveValue
+    }
+    return if (isFollowing) liveState else heldState
+}
